Reading parameters out of URLs and form-encoded responses is unreliable. Parsed values are cut at a second "=", and everything after a second "?" is lost. A fragment sticks to the last value, a lone "=" throws, and a URL ending in "?" is itself reported as a parameter. The raw lookup can answer for "name" with the value of "username".

The query should be everything after the first "?" up to the fragment, with values kept whole and empty pieces ignored. The raw lookup should match whole names only and stop at the fragment. Text without a "?" must still be read as a bare query.

There are two ways to read a parameter here, and they go wrong in different ways. parseQuery splits the text with regular string splits and builds a map of decoded values. getUrlParam does a plain indexOf for the name followed by "=" and returns the raw text up to the next "&". Both return believable but wrong answers for ordinary inputs, which is worse than failing, because nothing tells the caller that a value is short or belongs to another parameter.

The trouble in parseQuery comes from split. Splitting on "?" and taking chunks[1] keeps only what lies between the first and second question mark, although a question mark inside a query is legal. Splitting each pair on "=" and taking item[1] does the same to values: anything after a second "=" disappears. Java's split also discards trailing empty strings, so a padded value such as "ab==" loses its padding even though that padding is part of the value.

That discarding has two further effects. The pair "=" splits into an empty array, so item[0] throws an ArrayIndexOutOfBoundsException. And "h/p?" splits into the single chunk "h/p", which then falls into the branch meant for text with no question mark, so the address itself turns up as a key with an empty value.

Take "cb?next=/x?y=1&sig=ab==#top". At present the chunks are "cb", "next=/x" and "y=1&sig=ab==#top", only the middle one is used, and the map holds next with "/x" and no sig at all. With the query taken as everything after the first "?" and before the "#", the map holds next with "/x?y=1" and sig with "ab==". The fragment "top" no longer has a chance to end up in a value.

getUrlParam has a different fault: it never checks what stands before the match. For "username=jo&name=Al" and the parameter "name", indexOf finds position 4, inside "username", and the method returns "jo". The fix is to accept a match only where a name can begin. Position 4 is preceded by "r", so the search moves on, finds the match after the "&", and returns "Al". If no whole name matches, the result is null, the answer already given for an absent parameter.

The obvious shortcut is to make getUrlParam call parseQuery and drop the text search. I don't want that, because getUrlParam promises raw text while parseQuery decodes. The OAuth callback code takes "fullname" from a raw response through getUrlParam and then decodes it itself, so a decoded result would be decoded twice, and a name holding an encoded percent sign or plus could come out wrong. The two methods keep their separate jobs and share only the rule for where a fragment starts.

What counts as the start of a name needs some care, because the loose search also accepts things worth keeping. "cb#token=1" works today, since indexOf does not care about the "#", and parameters in a fragment are a real convention. So "#" belongs among the separators beside "?" and "&". I also include ";" so that an address copied from HTML, with "&amp;" between its parameters, still gives up its later ones. The start of the text counts as well, which covers bare responses.

Where the value ends is the other half. Today "a?x=1#top" gives "1#top" for x, and I want "1". But when the parameter itself sits in the fragment, the "#" lies before the value and must not shorten it. So the fragment position matters only if it is at or after the first character of the value. The "at" matters too: in "a?x=#top" the "#" stands exactly where the value would begin, and the right answer is the empty string.

Text without a question mark needs protecting. The user entity passes a bare response to parseQuery and picks fields such as "user_nsid" and "oauth_token" from the map, so no "?" has to keep meaning that the whole text is the query. I recognise a fragment only after a "?" for the same reason: in a bare body there is no URL for a "#" to end. "fullname=Jo#1" therefore still yields "Jo#1" from the raw lookup, exactly as now.

Fragment detection looks for a "#" after the first "?" rather than anywhere in the text. A strict URL reader would say that in "h/p#a?b=1" the question mark already belongs to the fragment and there is no query. Today parseQuery finds b with "1" in that text, and I see no reason to take it away from anyone. Searching from the question mark onwards preserves it and costs nothing in clarity.

Inside the pair loop, cutting at the first "=" with indexOf settles both truncation and the exception. "=" becomes an empty name with an empty value, in line with "=x", which already produces an empty name. I keep the present habit of not decoding an empty value: "a=" yields "" directly, so the result does not depend on how UrlUtils.decode treats an empty string. A pair with no "=" still yields its key with an empty value.

Empty pieces are a separate choice. "a=1&&b=2" currently adds an empty key with an empty value, and so does parsing an empty string. Those entries describe nothing that was sent, so I skip pieces of zero length. A caller that walks the whole map will see fewer entries, while one that asks for a named parameter sees no difference. An input of several question marks also changes slightly: "???" gives an empty map today, and will give the key "??" with an empty value, which follows directly from the first mark opening the query. I accept that rather than carry a special case for it.

An alternative for the whole job is a platform URL class, but java.net.URI rejects many loosely written addresses and has no notion of a bare response body, so I would still need a second route for the text that callers actually pass. A few small private helpers built on indexOf fit the surrounding code better. The comments need to move along with the behaviour, since the present ones document the split results, including the rule that only the text between two question marks is used.

Tests should pin the examples above, plus the quiet cases: "h/p?" gives an empty map, "=" does not throw, repeated keys keep their values in order, and "a=" gives an empty string. For the raw lookup they should cover a name at position zero, a name that is only the tail of another, a parameter within a fragment, a value cut by a fragment, and an encoded value returned without decoding. A bare response containing "#" deserves its own case in both methods, because that is the compatibility promise most easily broken later.

@@ -2,8 +2,9 @@
  * Helpers for turning plain text into Android HTML text and for pulling values out of URLs and
  * fetched HTML or JSON text. Each method is static and works only on the strings passed in. The
  * query helpers build on each other: getQueryParam parses with parseQuery, then takes the first
- * value with getFirstParam. The extract methods each build a start marker from the given name and
- * hand it, with an end marker, to TextUtils2.
+ * value with getFirstParam. getUrlParam works on the raw text instead and does not decode; it
+ * shares with parseQuery only the rule for where a fragment starts. The extract methods each build
+ * a start marker from the given name and hand it, with an end marker, to TextUtils2.
  */
 package com.jalnetor.yura.commons.http;
 
@@ -21,6 +22,12 @@
 public class HtmlUtils {
 
 	/**
+	 * Characters that may stand right before a parameter name. '#' admits parameters kept in the
+	 * fragment, and ';' admits URLs copied from HTML, where "&amp;" separates the parameters.
+	 */
+	private static final String PARAM_SEPARATORS = "?&#;";
+
+	/**
 	 * Returns null for empty text; otherwise line breaks become <br /> tags so that Html.fromHtml
 	 * keeps them.
 	 */
@@ -47,7 +54,7 @@
 
 	/**
 	 * Parses the whole query on each call and returns the first value of paramName, as found by
-	 * getFirstParam.
+	 * getFirstParam. The value is URL-decoded; getUrlParam gives the raw text.
 	 */
 	public static String getQueryParam(String url, String paramName) {
 		Map<String, List<String>> qs = parseQuery(url);
@@ -63,32 +70,32 @@
 		return CoreUtils.firstOrNull(values);
 	}
 
+	/**
+	 * Maps each decoded parameter name to its decoded values. The input is a URL or a bare query,
+	 * as told apart by queryPart; an empty query gives an empty map.
+	 */
 	public static Map<String, List<String>> parseQuery(String url) {
 		Map<String, List<String>> query = CoreUtils.newHashMap();
 
-		// An input made only of question marks splits into no chunks, so the empty map is
-		// returned.
-		String[] chunks = url.split("\\?");
-
-		if (chunks.length == 0) {
-			return query;
-		}
-
-		// Without a '?' the whole string is treated as the query. With several, only the text
-		// between the first and second '?' is used.
-		String queryString = chunks.length > 1 ? chunks[1] : chunks[0];
+		String queryString = queryPart(url);
 
 		String[] pairs = queryString.split("&");
 
 		for (String pair : pairs) {
-			// A pair with no '=' still yields a key, and its value stays the empty string.
-			String[] item = pair.split("=");
-
-			String key = UrlUtils.decode(item[0]);
+			// "a=1&&b=2" has an empty piece between the ampersands; it names no parameter.
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			// Only the first '=' ends the name, so "sig=ab==" keeps the value "ab==". A pair with
+			// no '=' still yields a key, and its value stays the empty string.
+			int eq = pair.indexOf('=');
+
+			String key = UrlUtils.decode(eq == -1 ? pair : pair.substring(0, eq));
 
 			String value = "";
-			if (item.length > 1) {
-				value = UrlUtils.decode(item[1]);
+			if (eq != -1 && eq + 1 < pair.length()) {
+				value = UrlUtils.decode(pair.substring(eq + 1));
 			}
 
 			// Repeated keys share one list, so values keep the order in which they appear in the
@@ -105,6 +112,42 @@
 	}
 
 	/**
+	 * Returns the text after the first '?', up to the fragment if there is one. Text without a '?'
+	 * is taken to be a bare query, such as a form-encoded response, and is returned whole.
+	 */
+	private static String queryPart(String url) {
+		int mark = url.indexOf('?');
+		if (mark == -1) {
+			return url;
+		}
+
+		int fragment = fragmentStart(url);
+		return fragment == -1 ? url.substring(mark + 1) : url.substring(mark + 1, fragment);
+	}
+
+	/**
+	 * Returns the position of the first '#' after the first '?', or -1. In text without a '?' a '#'
+	 * is ordinary data, since a bare query has no fragment.
+	 */
+	private static int fragmentStart(String url) {
+		int mark = url.indexOf('?');
+		return mark == -1 ? -1 : url.indexOf('#', mark + 1);
+	}
+
+	/**
+	 * Returns the position just after "paramName=", or -1 when it is absent. A match inside a
+	 * longer name is passed over, so "name" is not found in "username=jo".
+	 */
+	private static int findValue(String url, String paramName) {
+		String pattern = paramName + "=";
+		int pos = url.indexOf(pattern);
+		while (pos > 0 && PARAM_SEPARATORS.indexOf(url.charAt(pos - 1)) == -1) {
+			pos = url.indexOf(pattern, pos + 1);
+		}
+		return pos == -1 ? -1 : pos + pattern.length();
+	}
+
+	/**
 	 * Returns the text that follows prefix plus an opening quote, up to the next quote.
 	 */
 	public static String extractBetweenQuotes(String text, String prefix) {
@@ -144,22 +187,27 @@
 	}
 
 	/**
-	 * A plain text search, not a parse: the result is not URL-decoded, and null is returned when
-	 * "paramName=" is absent.
+	 * A text search, not a parse: the result is not URL-decoded, and null is returned when
+	 * paramName does not occur as a whole name followed by '='. Parameters in the fragment are
+	 * found too.
 	 */
 	public static String getUrlParam(String url, String paramName) {
-		String pattern = paramName + "=";
-		int pos = url.indexOf(pattern);
-		if (pos == -1) {
-			return null;
-		}
-
-		// The value runs from just after '=' to the next '&' or to the end. In "a?x=1&y=2" with
-		// "y", that is "2".
-		int offset = pos + pattern.length();
+		int offset = findValue(url, paramName);
+		if (offset == -1) {
+			return null;
+		}
+
+		// The value runs from just after '=' to the next '&', to the fragment or to the end. In
+		// "a?x=1&y=2" with "y", that is "2".
 		int end = url.indexOf("&", offset);
 		if (end == -1) {
 			end = url.length();
+		}
+
+		// A fragment that starts before the value contains it, and so does not end it.
+		int fragment = fragmentStart(url);
+		if (fragment >= offset && fragment < end) {
+			end = fragment;
 		}
 
 		return url.substring(offset, end);
